The lock screen is raised on every screen-off broadcast, whatever the phone is doing. During a call the proximity sensor turns the screen off whenever the phone is held to the ear, so the PIN screen is pushed over the call. Pressing power to silence an incoming call does the same and covers the answer controls. The lock should not appear while a call is ringing or in progress. If the call ends while the screen is still off, the device should lock as soon as the screen comes back on, so it is never left open.

Today the service registers one receiver for Intent.ACTION_SCREEN_OFF. Whenever PreferenceUtil.isPinLockEnabled is true, the receiver starts PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else is checked. That is fine for someone pressing the power button or letting the screen time out. The broadcast does not say why the screen went dark, though, and a phone call is the common case where it goes dark without the user wanting a lock.

Here is a concrete case. The user is on a call with the lock enabled and lifts the phone to the ear. The proximity sensor blanks the screen, ACTION_SCREEN_OFF arrives, and the preference check passes, so the activity starts. When the phone comes away from the ear, the PIN screen sits over the in-call UI and must be dismissed to reach mute or hang-up. The same thing happens when an incoming call is ringing and the user presses power to silence it: the lock is raised, and on the next screen-on it hides the answer controls.

To detect a call I want something that needs no new permission. TelephonyManager's call state needs phone-state permission on newer platform versions, and this file has no access to the manifest. AudioManager.getMode needs no permission. It reports MODE_IN_CALL for a telephony call, MODE_IN_COMMUNICATION for VoIP calls, and MODE_RINGTONE while a call is ringing, which are exactly the three situations above. I will put this in a small private static helper that takes the Context, and return false if getSystemService yields null, so the lock keeps its old behaviour rather than failing open on an odd device.

Skipping the lock raises its own edge case. The call can end while the screen is still off, for example when the other side hangs up with the phone against the ear. The proximity sensor then turns the screen on with no further screen-off, and the device would be left unlocked. To cover this, the service remembers that a lock was held back because of a call. It listens for Intent.ACTION_SCREEN_ON as well, and on screen-on, if a lock is pending and no call is active anymore, it raises the lock then. If the call is still going on screen-on, the flag simply stays set. Any later screen-off outside a call locks normally and clears the flag. If the preference is off when a broadcast arrives, the flag is cleared so a stale deferral cannot fire after the user disables the lock. All of this runs on the main thread, because the receiver is registered without a handler, so a plain instance field in the service is enough.

The same receiver object now handles both broadcasts and branches on intent.getAction(). Registration in onCreate uses one IntentFilter with both actions, and the existing comment about run-time registration is reworded so it covers screen-on too. unregisterReceiver in onDestroy needs no change, since it still removes the single receiver. I keep the field name screenOffReceiver to avoid touching onDestroy, and starting the activity moves into a tiny helper because both branches now use it. isRunning, onStartCommand and the notification are untouched, so the AppUpdateReceiver start, the stopService call in the settings screen and the isRunning assertions in the existing test behave as before.

With the new code, the call case plays out differently. ACTION_SCREEN_OFF arrives with the audio mode at MODE_IN_CALL. No activity starts and the deferral flag is set. When the screen comes on mid-call, the mode is still MODE_IN_CALL, so nothing happens. If the call has ended, the mode is MODE_NORMAL on screen-on and the lock is raised once. With no call at all, a power-button press gives ACTION_SCREEN_OFF with MODE_NORMAL, the lock starts exactly as it does now, and the following screen-on does nothing because no deferral is pending.

I considered putting the call check inside PinLockScreenActivity, letting it finish itself when a call is active. That would still flash the activity over the call and would not solve the case where the call ends with the screen off. The decision belongs where the broadcast is received.

A test, probably Robolectric like the existing service test, should pin down several cases. With the audio mode set to MODE_IN_CALL, a screen-off broadcast starts no activity. A following screen-on with the mode back at MODE_NORMAL starts PinLockScreenActivity exactly once. A screen-on while still in a call starts nothing. A plain screen-on with no pending deferral starts nothing. MODE_RINGTONE and MODE_IN_COMMUNICATION should behave like MODE_IN_CALL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,13 +26,29 @@
     private static final String CHANNEL_ID = "lock_screen_service";
     private static final int NOTIFICATION_ID = 1;
 
+    // Set when a screen-off happened during a call, so the lock is raised once the call is over
+    private boolean lockDeferredForCall = false;
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PreferenceUtil.isPinLockEnabled(context)) {
-                Intent lock = new Intent(context, PinLockScreenActivity.class);
-                lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lock);
+            if (!PreferenceUtil.isPinLockEnabled(context)) {
+                lockDeferredForCall = false;
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The proximity sensor turns the screen off during calls; do not cover the call
+                if (isCallActive(context)) {
+                    lockDeferredForCall = true;
+                    return;
+                }
+                lockDeferredForCall = false;
+                showLockScreen(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    && lockDeferredForCall && !isCallActive(context)) {
+                lockDeferredForCall = false;
+                showLockScreen(context);
             }
         }
     };
@@ -50,8 +67,10 @@
                 .setContentTitle(getString(R.string.lock_running))
                 .build();
         startForeground(NOTIFICATION_ID, notification);
-        // The screen-off broadcast only reaches receivers registered at run time
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // The screen-off and screen-on broadcasts only reach receivers registered at run time
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -70,4 +89,22 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static void showLockScreen(Context context) {
+        Intent lock = new Intent(context, PinLockScreenActivity.class);
+        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lock);
+    }
+
+    // True while a call is ringing or in progress, telephony or VoIP
+    private static boolean isCallActive(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
